Page statistics only record that a page was opened. A "page_start" event goes out, but nothing says when the page was left, so there is no way to tell how long anyone stays on a screen. We want the time spent on each page, measured from its start to its end and reported as its own event next to the existing one. Pages still open when the app goes to the background should be reportable in one call so their time is not lost. Existing events, including "page_start", must stay exactly as they are.

Today `onPageStart(page)` sends a single "page_start" event with the page name through `StatsAgent`, and that is all the helper knows about pages. Nothing records when the page started, and there is no matching end call. Any dwell-time figure would have to be rebuilt on the server from pairs of events that do not exist. The page tracker already routes page starts through this helper with a page name, so the helper is the natural place to remember start times and turn them into durations.

The plan is to keep a map from page name to the moment it started. `onPageStart` fills it. A new `onPageEnd(page)` takes the entry out, works out the elapsed time and reports a "page_end" event carrying the page and the duration in milliseconds. Because the entry is removed, the end is reported at most once per start. A second `onPageEnd` for the same page, or one for a page that was never started, finds nothing and sends nothing. That seems better than reporting a zero or a made-up duration that would skew averages.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would give negative durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches "how long was the page open". I still clamp with `Math.max(0L, ...)` to be safe. That clamp never hurts for a monotonic source.

The map is a `ConcurrentHashMap`. Page callbacks normally come on the main thread, but `getDeviceId` is already synchronized because calls can come from elsewhere, and a concurrent map lets `endAllPages` iterate and remove at the same time without a `ConcurrentModificationException`. One consequence is that it rejects null keys. `onPageStart` therefore stores a start time only for a non-empty page (checked with `TextUtils.isEmpty`, which the class already uses), and it still sends "page_start" for any value exactly as it does now. A null or empty page simply gets no duration, and `onPageEnd` returns early for it.

I considered a single "current page" field instead of a map. Nested screens, such as a fragment page inside an activity page, can be open together, though. A single field would let the inner start overwrite the outer one and lose a duration. Keying by name handles overlap. Starting the same name twice without an end overwrites the earlier start, so the later visit wins. I think that is the sensible reading of a restarted page.

`endAllPages()` walks the key set and calls `onPageEnd` for each page, so every open page gets its "page_end" and the map is left empty. The intended use is when the app goes to the background or is about to be killed, where individual end callbacks may never arrive. Going through `onPageEnd` keeps one code path for the event shape.

The duration is put into the event with `String.valueOf`. The existing `EventParams.put` calls in this class pass strings, and I would rather not assume an overload for numbers. The value is still a plain decimal the backend can parse. The second `put` is chained on the first, the same way `create().put(...)` is used here already.

For example, say `onPageStart("home")` runs when elapsed realtime is 10000 and `onPageEnd("home")` runs at 13500. Today the first call sends "page_start" with page "home" and the second call does not exist. With the change the first call sends the same "page_start" and remembers 10000. The second sends "page_end" with page "home" and duration "3500", and removes the entry. Calling `onPageEnd("home")` again afterwards sends nothing. `onPageStart(null)` still sends "page_start" with a null page, as it does now, and leaves the map untouched.

The import list gains `android.os.SystemClock` and `java.util.concurrent.ConcurrentHashMap`, and the class comment should mention page durations. The page tracker probably still has to be wired to call `onPageEnd` and the application's background hook to call `endAllPages`. That belongs with those classes. Tests should pin down several things: an end without a start sends no event, a start followed by an end sends exactly one "page_end" with a non-negative duration, a repeated end sends nothing, and `endAllPages` reports every open page once and leaves nothing behind, so a later end is silent.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.business.app.AppContextHolder;
@@ -10,10 +11,12 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Named events with an attribute map (the @UmengAnalysis and @ActivePage advice report here),
- * recorded through StatsAgent, and the device id that requests and stats carry.
+ * recorded through StatsAgent, the time spent on each page between its start and end,
+ * and the device id that requests and stats carry.
  */
 public class AnalyticsHelper {
 
@@ -23,6 +26,9 @@
 
     private static volatile String deviceId;
     private static volatile String channel;
+
+    /** Start time (elapsed realtime) of every page that has started and not yet ended. */
+    private static final Map<String, Long> pageStartTimes = new ConcurrentHashMap<>();
 
     public static void init(Application application, String appKey, String appChannel) {
         channel = appChannel;
@@ -67,8 +73,43 @@
         onEvent(eventId, attributes);
     }
 
+    /**
+     * Reports "page_start" and remembers when a non-empty page started, so that
+     * onPageEnd can report how long it stayed open.
+     */
     public static void onPageStart(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            pageStartTimes.put(page, SystemClock.elapsedRealtime());
+        }
         StatsAgent.getInstance().onEvent("page_start", EventParams.create().put("page", page));
+    }
+
+    /**
+     * Reports "page_end" with the page and the milliseconds since its last onPageStart.
+     * Nothing is sent for a page that was not started or has already ended.
+     */
+    public static void onPageEnd(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        Long start = pageStartTimes.remove(page);
+        if (start == null) {
+            return;
+        }
+        long duration = Math.max(0L, SystemClock.elapsedRealtime() - start);
+        StatsAgent.getInstance().onEvent("page_end", EventParams.create()
+                .put("page", page)
+                .put("duration", String.valueOf(duration)));
+    }
+
+    /**
+     * Ends every page that is still open, for example when the app goes to the background,
+     * so their time is reported instead of lost.
+     */
+    public static void endAllPages() {
+        for (String page : pageStartTimes.keySet()) {
+            onPageEnd(page);
+        }
     }
 
     public static void reportError(String message) {
